The newer shop card shows at most three tag chips and silently drops the rest, so a shop with five tags looks exactly like one with three. When tags are cut off, the card should say so with one extra chip styled like the others that shows how many were left out. Cards with three or fewer tags should look exactly as they do now.

Today `bindContentView` splits the tag string on single spaces, skips the empty pieces that repeated spaces produce, and builds a styled `TextView` chip for each remaining piece. `tagCount` counts only the chips added. Once it passes 2, the loop hits `break`, so nothing after the third non-empty tag reaches the screen. The reader gets no sign that anything is missing. The cap itself makes sense because the row is narrow. The gap is that the cut is invisible.

I want to keep the cap at three and stop treating the overflow as if it did not exist. Instead of breaking, the loop keeps walking the array. For every non-empty tag past the third it raises a `hiddenCount` rather than building a chip. After the loop, if `hiddenCount` is above zero, one more chip with the text "+" followed by the count goes at the end of the row. I considered just lowering the cap or dropping it, but a bigger cap only moves the problem, and no cap could overflow the row. A summary chip keeps the width bounded and still tells the reader there is more.

The overflow chip should look like a tag: the same `tag_bg` background, the `#666666` colour, 10dp text, dp-converted side padding and the 4-pixel right margin. Copying those ten lines a second time would be clumsy, so I am moving chip construction into a small private `createTagView(String)` on this holder and using it for both kinds of chip. The comment about the margin being raw pixels moves with that code, so it stays true. The tag-count comment inside the loop no longer describes a `break`, so I am rewriting it to describe the counting. It will also give an example that includes the summary chip. Only the rendering changes. `getTags()` is read the same way, the message attachment is untouched, and the registration in `SessionHelper` is unaffected.

A few edge cases matter. Empty pieces from doubled spaces must not count as hidden tags. The `TextUtils.isEmpty` check already surrounds both branches, so "a  b" still shows a and b with no extra chip. A card with exactly three tags must not gain a "+0" chip, which the greater-than-zero check prevents. The `removeAllViews` calls still run before anything is added, so a recycled holder never keeps an old "+N" chip. A test should check the chip texts for "a b c", "a b c d e" and "a  b c  d". It should also check that every chip has identical styling.

Take "a b c d e". The current code shows a, b, c and stops. The new code shows a, b, c and then "+2". Take "a  b c  d", which splits into a, "", b, c, "", d. Today it shows a, b, c. With the change it shows a, b, c and "+1", because only d is a real hidden tag. "a b" shows a and b both before and after.

@@ -65,27 +65,22 @@
 			if(tagsArray !=null && tagsArray.length>0){
 				tagsView.removeAllViews();
 				int tagCount=0;
+				int hiddenCount=0;
 				for(String tag:tagsArray){
 					if (!TextUtils.isEmpty(tag)) {
-						// tagCount counts only the tags added, so at most three are shown, e.g.
-						// "a b c d" shows a, b, c.
-						if(tagCount>2)
-							break;
-						TextView tvTag= new TextView(context);
-						tvTag.setBackgroundResource(R.drawable.tag_bg);
-						tvTag.setText(tag);
-						tvTag.setTextColor(Color.parseColor("#666666"));
-						tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-						tvTag.setPadding(ScreenUtil.dip2px(4),0,ScreenUtil.dip2px(4),0);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						// This margin is 4 raw pixels, while the side padding above is converted
-						// from dp.
-						lp.rightMargin=4;
-						tvTag.setLayoutParams(lp);
-						tagsView.addView(tvTag);
+						// tagCount counts only the tags added, so at most three are shown; the
+						// rest are counted in hiddenCount, e.g. "a b c d e" shows a, b, c, +2.
+						if(tagCount>2){
+							hiddenCount = hiddenCount+1;
+							continue;
+						}
+						tagsView.addView(createTagView(tag));
 						tagCount = tagCount+1;
 					}
 				}
+				// One summary chip tells the reader that some tags were left out.
+				if(hiddenCount>0)
+					tagsView.addView(createTagView("+"+hiddenCount));
 			}
 		}
 		// Same thumbnail handling as the older shop card: load when a URL exists, otherwise cancel
@@ -96,6 +91,21 @@
 			ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
 			thumbnailView.setImageDrawable(null);
 		}
+	}
+
+	private TextView createTagView(String text) {
+		TextView tvTag= new TextView(context);
+		tvTag.setBackgroundResource(R.drawable.tag_bg);
+		tvTag.setText(text);
+		tvTag.setTextColor(Color.parseColor("#666666"));
+		tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+		tvTag.setPadding(ScreenUtil.dip2px(4),0,ScreenUtil.dip2px(4),0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// This margin is 4 raw pixels, while the side padding above is converted
+		// from dp.
+		lp.rightMargin=4;
+		tvTag.setLayoutParams(lp);
+		return tvTag;
 	}
 
 	@Override
